The button theme's draw method repeats the same painting sequence four times. Each copy sizes the cached JButton, sets its pressed, armed, selected and rollover flags, translates the graphics, paints while swallowing exceptions, and translates back. The copies for state 5 and state 2 are identical, and the four differ only in the model flags. Any fix to how the button is painted has to be made in four places, and it is easy to miss one. Painting should happen in one place, with each state only choosing how the button looks. The output for every state and toggle value must stay exactly as it is.

Today `draw` first checks whether the look and feel has changed and, if so and `toggle` is 0, rebuilds `buttonWidget` with a transparent background. After that come three guarded blocks and a fallthrough. Each guarded block tests `toggle == 0` together with one state value (3, 5 or 2) and then runs the full painting routine before returning. The fallthrough runs the same routine once more for every other case. All four copies call `setSize(width, height)`, set the four model flags, call `gInput.translate(x, y)`, paint inside an empty catch, and call `gInput.translate(-x, -y)`.

The only differences between the copies are the values passed to the model setters. The state 3 block passes true to setPressed, setArmed and setSelected, and false to setRollover. The state 5 and state 2 blocks are the same as each other: false for the first three and true for rollover. The fallthrough passes false to all four. Pressed, armed and selected always have the same value, so two booleans describe every copy: one for "pressed" and one for "rollover".

This kind of duplication causes trouble. If someone later needs to guard the translate with a finally, or clip the graphics, or stop swallowing a certain exception, they have to make the same fix four times. The two identical blocks for states 5 and 2 also suggest a difference between them that does not exist.

I will move the painting sequence into one private method on the class. It takes the graphics, the position and size, and the two booleans. It sets pressed, armed and selected from the first boolean and rollover from the second, in the same order as today. It also keeps the translate, the paint inside an empty catch, and the translate back, exactly as now. The method is private and new, so nothing outside the class depends on its name. `draw` keeps its signature, which matters because the native theme registry creates this class with `new SwingButtonTheme()` and calls `draw` on it through the base type.

In `draw` itself, I want to avoid keeping three early returns that each call the helper. I will compute the two flags directly: `pressed` is true when `toggle == 0 && state == 3`, and `rollover` is true when `toggle == 0 && (state == 5 || state == 2)`. Then one call paints the button. I checked that these flags match every path. The state 3 path gets pressed true and rollover false, as before. States 5 and 2 get false and true. Every other case, including any state when `toggle` is not zero, gets false and false, which is what the fallthrough does now. The two conditions can never both be true, because `state` cannot be 3 and also 5 or 2. So the ordering of the old if-chain does not matter.

Another option would be a switch on `state` nested inside a `toggle == 0` check. That needs a nested block with its own case labels, so the result is longer. Passing the four model flags separately to the helper is also possible, but three of them always match, so that would just add parameters that always get the same value.

Two examples. First, `toggle` is 0 and `state` is 2. Today the third block runs and sets pressed, armed and selected to false and rollover to true. With the change, `pressed` is false, `rollover` is true, and the helper sets the same four values. Second, `toggle` is 1 and `state` is 3. Today all three guarded blocks fail because `toggle` is not 0, and the fallthrough paints a normal button with all flags false. With the change, both flags are false because each needs `toggle == 0`, so the button is also painted normally.

The look-and-feel refresh stays above the new code and is unchanged. It still replaces `buttonWidget` before any painting when the look and feel has changed and `toggle` is 0. The helper reads the field when it runs, so it paints the fresh widget. A test should paint into a BufferedImage at a non-zero x and y for states 3, 5, 2 and one other value. It should also include state 3 with a non-zero toggle count. After each call, the test should check the button model's pressed, armed, selected and rollover flags, and check that the graphics transform is back where it started.

@@ -21,6 +21,21 @@
         return new SwingButtonTheme();
     }
 
+    private void paintButton(Graphics gInput, int x, int y, int width, int height, boolean pressed,
+                             boolean rollover) {
+        buttonWidget.setSize(width, height);
+        buttonWidget.getModel().setPressed(pressed);
+        buttonWidget.getModel().setArmed(pressed);
+        buttonWidget.getModel().setSelected(pressed);
+        buttonWidget.getModel().setRollover(rollover);
+        gInput.translate(x, y);
+        try {
+            buttonWidget.paint(gInput);
+        } catch (Exception ex) {
+        }
+        gInput.translate(-x, -y);
+    }
+
     public void draw(Graphics gInput, SwingWindow parentWindow, int x, int y, int width, int height, int state,
                      boolean disabled) {
         int toggle = SwingBaseTheme.toggleCount;
@@ -31,58 +46,8 @@
             buttonWidget.setBackground(new Color(0, 0, 0, 0));
         }
 
-        if (toggle == 0 && state == 3) {
-            buttonWidget.setSize(width, height);
-            buttonWidget.getModel().setPressed(true);
-            buttonWidget.getModel().setArmed(true);
-            buttonWidget.getModel().setSelected(true);
-            buttonWidget.getModel().setRollover(false);
-            gInput.translate(x, y);
-            try {
-                buttonWidget.paint(gInput);
-            } catch (Exception ex) {
-            }
-            gInput.translate(-x, -y);
-            return;
-        }
-        if (toggle == 0 && state == 5) {
-            buttonWidget.setSize(width, height);
-            buttonWidget.getModel().setPressed(false);
-            buttonWidget.getModel().setArmed(false);
-            buttonWidget.getModel().setSelected(false);
-            buttonWidget.getModel().setRollover(true);
-            gInput.translate(x, y);
-            try {
-                buttonWidget.paint(gInput);
-            } catch (Exception ex) {
-            }
-            gInput.translate(-x, -y);
-            return;
-        }
-        if (toggle == 0 && state == 2) {
-            buttonWidget.setSize(width, height);
-            buttonWidget.getModel().setPressed(false);
-            buttonWidget.getModel().setArmed(false);
-            buttonWidget.getModel().setSelected(false);
-            buttonWidget.getModel().setRollover(true);
-            gInput.translate(x, y);
-            try {
-                buttonWidget.paint(gInput);
-            } catch (Exception ex) {
-            }
-            gInput.translate(-x, -y);
-            return;
-        }
-        buttonWidget.setSize(width, height);
-        buttonWidget.getModel().setPressed(false);
-        buttonWidget.getModel().setArmed(false);
-        buttonWidget.getModel().setSelected(false);
-        buttonWidget.getModel().setRollover(false);
-        gInput.translate(x, y);
-        try {
-            buttonWidget.paint(gInput);
-        } catch (Exception ex) {
-        }
-        gInput.translate(-x, -y);
+        boolean pressed = toggle == 0 && state == 3;
+        boolean rollover = toggle == 0 && (state == 5 || state == 2);
+        paintButton(gInput, x, y, width, height, pressed, rollover);
     }
 }
